When a match's result-tendency data arrives without a favour figure for one side, that side's gauge is still drawn as if a figure had been supplied. A user cannot tell "no figure" from a genuine zero. If the data holds only the reason text, two meaningless gauges still appear below it.

A side with no figure should show no gauge, while the other side stays where it is and any result label is still shown. When neither side has a figure or a label, the whole gauge area and its divider should disappear. A real zero must still be drawn.

The rendering of the two sides never asks whether there is anything to render. It makes `rpContainer` and `divider` visible unconditionally, then passes `mfObj.optString("home_fav")` and `mfObj.optString("away_fav")` through `MathTool.parseIntSafely` straight into `setProgress`. `optString` returns an empty string for an absent key, so a missing figure reaches the parser as empty text and comes out as some integer. Given the method's name that integer is probably 0, though I have to check it in `MathTool`. Either way, the gauge shows something the data never said.

Take an object with a reason, no `home_fav` and an `away_fav` of "70". Today the host gauge receives whatever an empty string parses to, presumably 0, beside a guest gauge at 70, which reads as a statement that the host has no support at all. With the new lines the host gauge becomes invisible and its progress is not set, while the guest gauge is made visible and still gets 70. If `home_fav` is "0" instead, the host gauge stays visible and gets the parsed value, because "0" is a figure like any other.

The test for presence has to look at the raw field, not at the parsed number. Checking for a progress of 0 would be shorter, but it would hide genuine zeros and merge the very two cases I want to separate. So I ask `mfObj.isNull(key)`, which covers both an absent key and an explicit JSON null, and then require that the trimmed string is not empty. The null check is needed in its own right, since Android's `optString` turns a JSON null into the text "null", which would otherwise pass as content. I keep `StringTool` out of this check: whether its helpers treat "0" or blank text as a value is not something I want the distinction to hang on.

For a single missing side I use `INVISIBLE` and not `GONE`. The gauges presumably sit side by side, and collapsing one could let the other slide or stretch into its place, depending on the layout. Keeping the space means the remaining gauge stays on its own side, so the host and guest positions keep their meaning. The result label is bound exactly as before, so a side with a label but no figure still shows its label.

The container needs a wider condition than the gauges do. If it were hidden whenever both figures are absent, a match carrying only `home_team_result` would probably lose a label it shows today, since the labels most likely live inside that container. So the area stays visible as long as any of the four fields has a value, and only when all four are empty do `rpContainer` and `divider` go to `GONE` together. An object with nothing but a reason then shows just the text, where today it shows that text with two empty-handed gauges.

Visibility has to be written in both directions on each render. This block runs again when fresh data is flagged as updated, so a gauge hidden by an incomplete object must come back once a later one supplies the figure. The small binding method therefore sets `VISIBLE` explicitly before setting the progress, and the container and divider get one computed value each time. A hidden gauge may keep an older progress internally, but it is overwritten before the gauge is shown again.

Malformed text is a case I leave alone on purpose. Something like "--" is not empty, so it counts as supplied and goes to the parser as it does now. Deciding which strings are valid figures would be a separate rule. Colours, text sizes and the public method signatures are not touched, and the fragment that creates this view and passes it a match item needs no change.

A test should pin down four objects: both figures present, one absent, one "0", and only a reason. It should also render an incomplete object followed by a complete one on the same instance and check that the hidden gauge and the container return. A JSON null for `away_fav` deserves its own case, because that is where `optString` alone would mislead.

@@ -2,8 +2,9 @@
  * Shows a match's result-tendency text and two progress gauges, one for the host and one for the
  * guest, from a JSON object held in ResultPropertyData. setResultPropertyData caches the holder's
  * jsonObj in mfObj. updateViews then reads the reason, home_fav, away_fav and the two result
- * labels from mfObj. Tapping the text or the more button calls MatchUtil.toMatchAnalysis for the
- * current match.
+ * labels from mfObj. A side without a favour figure shows no gauge, and the whole gauge area is
+ * hidden when neither side has a figure or a label. Tapping the text or the more button calls
+ * MatchUtil.toMatchAnalysis for the current match.
  */
 package com.cysabex.widget.matchcenter.view.childviews.matchdata;
 
@@ -103,21 +104,20 @@
 								.toMatchAnalysis(baseUI, matchItem, true);
 					}
 				});
-				rpContainer.setVisibility(View.VISIBLE);
-				divider.setVisibility(View.VISIBLE);
+				int gaugeAreaVisibility = hasGaugeContent() ? View.VISIBLE
+						: View.GONE;
+				rpContainer.setVisibility(gaugeAreaVisibility);
+				divider.setVisibility(gaugeAreaVisibility);
 				fsbHost.setProgressColor(0xFFFF2D55);
 				fsbHost.setEmptyProgressColor(0xFFFFFFFF);
 				fsbHost.setTextColor(0xFFFF2D55);
 				fsbHost.setTextSize(UiTool.dpToPx(baseUI.context, 17));
-				// Gauge progress is the integer parsed from the home_fav string here and from
-				// away_fav for the guest. Both gauges use the same 17dp text size, converted to
-				// pixels.
-				fsbHost.setProgress(MathTool.parseIntSafely(mfObj
-						.optString("home_fav")));
+				// The host gauge is fed from home_fav and the guest gauge from away_fav. Both
+				// gauges use the same 17dp text size, converted to pixels.
+				bindFavGauge(fsbHost, "home_fav");
 				tvHostResult.setText(StringTool.getDefultNotNullStr(
 						mfObj.optString("home_team_result"), ""));
-				fsbGuest.setProgress(MathTool.parseIntSafely(mfObj
-						.optString("away_fav")));
+				bindFavGauge(fsbGuest, "away_fav");
 				fsbGuest.setTextSize(UiTool.dpToPx(baseUI.context, 17));
 				fsbGuest.setProgressColor(0xFF59C58E);
 				fsbGuest.setEmptyProgressColor(0xFFFFFFFF);
@@ -143,6 +143,34 @@
 		}
 	}
 
+	/**
+	 * Shows the integer parsed from favKey on the gauge. Without a value the gauge is made
+	 * invisible but keeps its space, so the other side does not move.
+	 */
+	private void bindFavGauge(FanSeekBarNormal gauge, String favKey) {
+		if (hasFieldValue(favKey)) {
+			gauge.setVisibility(View.VISIBLE);
+			gauge.setProgress(MathTool.parseIntSafely(mfObj
+					.optString(favKey)));
+		} else {
+			gauge.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean hasGaugeContent() {
+		return hasFieldValue("home_fav") || hasFieldValue("away_fav")
+				|| hasFieldValue("home_team_result")
+				|| hasFieldValue("away_team_result");
+	}
+
+	/**
+	 * A missing key, a JSON null and blank text count as no value; "0" is a value.
+	 */
+	private boolean hasFieldValue(String key) {
+		return !mfObj.isNull(key)
+				&& mfObj.optString(key).trim().length() > 0;
+	}
+
 	public static class ResultPropertyData {
 		public boolean isUpdated;
 		public boolean hasData;
